When a topic on the discover page has no banners, its row still shows the title bar with nothing beneath it, which looks like content that failed to load. Such a row should show neither the title bar nor the empty item area. Topics with banners must look as they do now.

The comment above addBannerItems states the present outcome itself: a null or empty banner list adds no items and leaves only the inflated title bar. The code agrees. The loop runs only when banners is non-null and its size is not 0, and there is no branch for the other case, so nothing touches the title bar when the loop is skipped. The user then gets a heading that introduces nothing.

I want the decision to sit where the list is already examined, so I turn the condition round: a null or zero-size list hides the content, and everything else goes through the same loop as before. Counting the children of the container afterwards would be weaker, because that count says something about the layout rather than about the topic. Hiding the whole DiscoverTopicView looks simpler, but a ListView still measures a row whose own visibility is GONE and keeps its height, so the gap would remain. Hiding the title bar and the item container inside the row lets it shrink instead. I hide the container too, since any padding it carries would otherwise leave a strip.

Take a topic whose getBanners() gives null, or a list of size 0. Today both add no items and the title bar stays; afterwards both titleLayout and hotpicLayout are GONE. With two banners the condition is false, the loop runs for i = 0 and i = 1, and neither visibility is touched, so whatever the layout sets still applies. DiscoverCateView builds this view from a context and a topicBanner, and that call needs no change.

Hiding relies on titleLayout being looked up before addBannerItems runs, which I have to confirm in initViews. Padding on the root of the inflated layout, or a divider drawn by the list, could still leave a thin trace, so that needs a look on a device. A test should pin down GONE on both children for null and for an empty list, and for a list of two an unchanged title bar with two items. The class comment should mention the empty case as well, because it describes what the row shows.

@@ -2,7 +2,8 @@
  * Shows a topic row of a discover page: hotpic_layout's title bar plus one CityImageText per topic
  * banner inside hotpic_ll. Items are added in banner order. Each item is filled with
  * discover_hotpic_layout and gets a TopicBannerClickListener holding the whole banner list and
- * that item's index. The AttributeSet constructors build no content.
+ * that item's index. For a topic without banners the title bar and hotpic_ll are hidden, so the
+ * row shows nothing. The AttributeSet constructors build no content.
  */
 package com.ixnorix.android.activities.view;
 
@@ -56,12 +57,23 @@
         addBannerItems(hotpicLayout);
     }
     /**
-     * A null or empty banner list adds no items, leaving only the inflated title bar.
+     * Hides the title bar and the item container. The children are hidden rather than this view
+     * itself, because a ListView keeps the height of a row whose own visibility is GONE.
+     */
+    private void hideContent(){
+        titleLayout.setVisibility(View.GONE);
+        hotpicLayout.setVisibility(View.GONE);
+    }
+    /**
+     * A null or empty banner list adds no items and hides the content, so that no title bar
+     * stands above an empty row.
      */
     private void addBannerItems(LinearLayout layout){
         List<Banner> banners = topicBanner.getBanners();
 
-        if(banners!=null && banners.size()!=0) {
+        if(banners==null || banners.size()==0) {
+            hideContent();
+        } else {
             for (int i = 0; i < banners.size(); i++) {
 
                 CityImageText hotpicItem = new CityImageText(context, 12);
